While the app waits up to 90 seconds for a camera to come online after QR Wi-Fi setup, the screen shows only a fixed "please wait" tip and an animation. Nothing tells the user how far into the wait they are or how long it may still take, so a slow setup looks the same as a stuck one. The waiting text should also show a percentage that rises steadily across the waiting window. It should never claim to be finished before the device is actually usable, and it should reach 100% when it is.

Today `initView` sets `percentage_text_tv` once to `client_ap_setting_connect_ipc_loading_wait_tips1` and never changes its text again. Two things then run in parallel. A `Timer` polls `DeviceManager` every 3000 ms. A `TimeoutRunnable` is posted on the main `handler` with a 90000 ms delay. The view is named after a percentage, but it only ever holds a static string. From the user's side there is no difference between ten seconds in and eighty-five seconds in.

The waiting window is fixed and known up front, so the most honest progress I can show is elapsed time as a share of that window. There is no real progress signal from the device. The only thing the poll learns is whether the state equals `CANUSE`, and that is all or nothing. A time-based percentage is therefore the only option, and it has to avoid overstating. I cap the rising value at 99. That way 100% appears only when the poll actually sees the device become usable, and never just because time ran out.

I could drive the percentage from the existing `timerTask`, since it already ticks. But it runs on the Timer thread, so every update would have to be bounced to the main thread anyway. It also only ticks every 3 s, which would make the number jump in steps of about 3. Another option is to update inside `TimeoutRunnable`, but that fires exactly once. So I add a separate `ProgressRunnable` on the main `handler`. It reposts itself every second and can touch views directly. Its name matches the existing `TimeoutRunnable`. Both the timeout delay and the refresh interval become named constants, so the percentage and the timeout are computed from the same 90000 ms value and cannot drift apart.

For elapsed time I use `SystemClock.elapsedRealtime()` instead of wall-clock time, so a clock change during the wait cannot make the percentage jump or go negative. That needs the `android.os.SystemClock` import. The start time is recorded right next to where the timeout is posted, so both measure from the same moment. The tip string is read once into a field, and each refresh formats it as the tip followed by the percentage and a percent sign. This keeps the existing wording visible and doesn't require a new string resource.

The formula is elapsed × 100 / `TIMEOUT_MS` in long arithmetic, clamped with `Math.min(99, …)`. For example, one second after start, 1000 × 100 / 90000 is 1.11, which truncates to 1, so the text reads the tip followed by "1%". At 45000 ms it reads 50%. At 89500 ms the raw value is 99.44, so it shows 99%. Had the main thread been delayed past 90 s before the timeout ran, the clamp would still hold it at 99. Under the present lines, all of these moments show the bare tip with no number at all. Right after `initView` the text shows 0%, so the format is there from the first frame.

On success the Timer thread cancels the timer and calls `backToMainActivity()` and `finish()`. I want the text to read 100% there. The catch is that a `ProgressRunnable` might run on the main thread at the same instant and overwrite it with a lower number. Calling `removeCallbacks` from the Timer thread would not prevent that race, because a tick already executing would repost itself. So I post one main-thread runnable that first removes `ProgressRunnable` and then shows 100. Since the main looper runs posted work one item at a time, no later tick can follow it. The finish logic that follows on the Timer thread stays exactly as it is.

`TimeoutRunnable` already runs on the main thread, so it can simply remove `ProgressRunnable` before it hides `percentage_text_tv` and reveals `connect_failed_group`. Otherwise the runnable would keep ticking against a hidden view until the activity dies. `onDestroy` gets the matching `removeCallbacks(ProgressRunnable)` next to the existing removal of `TimeoutRunnable`. This covers the back button, cancel and the retry path, and it keeps the handler from holding the activity after destruction. Retry starts `QRAddMainActivity`, which will later open a fresh instance of this screen. That instance records its own start time, so the percentage starts again from 0.

Nothing visible to other screens changes. The intent extras `deviceId` and `qr_setwifi` stay the same, as do the 90 s timeout, the 3 s poll and the success and failure behaviour. `QRAddShowCodeActivity` still launches this class by name, and the existing test that checks the launched component's class name is unaffected. The inline comment in `initView` that explained the bare 90000 literal now describes the named constant instead. The header comment still describes the behaviour accurately.

A test should pin down the mapping from elapsed time to text with a controllable clock. It should show 0% initially, 50% at 45 s, and 99% at and beyond 90 s before the timeout view replaces it. A second case should report the device as `CANUSE` in the middle of the wait and check that the text reads 100% and no later tick overwrites it. A third should let the timeout fire and confirm that no further progress callbacks remain queued on the main looper.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -43,6 +44,13 @@
     private Timer timer = new Timer();
     private android.os.Handler handler = new android.os.Handler(Looper.getMainLooper());
     private Button retry_btn;
+    /** Length of the waiting window; the failure view appears once it has passed. */
+    private static final long TIMEOUT_MS = 90000;
+    /** How often the percentage shown in percentage_text_tv is refreshed. */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+    /** elapsedRealtime() at which the waiting window started. */
+    private long mStartTime;
+    private String mWaitTips;
 
     private void initView() {
         mDeviceId = getIntent().getStringExtra("deviceId");
@@ -55,10 +63,14 @@
         retry_btn.setOnClickListener(this);
         findViewById(R.id.select_other_tv).setVisibility(View.GONE);
         percentage_text_tv.setVisibility(View.VISIBLE);
-        percentage_text_tv.setText(R.string.client_ap_setting_connect_ipc_loading_wait_tips1);
+        mWaitTips = getString(R.string.client_ap_setting_connect_ipc_loading_wait_tips1);
+        showProgress(0);
         startAnimation();
-        // 90000 ms, so the failure view appears after 90 s.
-        handler.postDelayed(TimeoutRunnable, 90000);
+        // TIMEOUT_MS is 90000 ms, so the failure view appears after 90 s; the percentage is
+        // measured against the same window.
+        mStartTime = SystemClock.elapsedRealtime();
+        handler.postDelayed(TimeoutRunnable, TIMEOUT_MS);
+        handler.postDelayed(ProgressRunnable, PROGRESS_INTERVAL_MS);
         // First check at once (delay 0), then every 3000 ms.
         this.timer.schedule(this.timerTask, 0, 3000);
     }
@@ -105,6 +117,7 @@
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(TimeoutRunnable);
+        handler.removeCallbacks(ProgressRunnable);
         // A cancelled Timer cannot be scheduled again, so polling cannot resume after this.
         timer.cancel();
         CareViewerApplication.needChangeNetStatus = true;
@@ -130,6 +143,15 @@
             if (DeviceManager.getInstance().getDeviceState(mDeviceId) == DevicePresenceState.CANUSE.intValue()) {
                 timerTask.cancel();
                 timer.cancel();
+                // Stop the ticking and show 100% on the main thread, so no later tick can
+                // overwrite it.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handler.removeCallbacks(ProgressRunnable);
+                        showProgress(100);
+                    }
+                });
 
                 // Device is usable: return to the main screen and close this one.
                 backToMainActivity();
@@ -137,6 +159,25 @@
             }
         }
     };
+    /**
+     * Runs on the main thread through handler; shows how much of the waiting window has passed
+     * and posts itself again every PROGRESS_INTERVAL_MS.
+     */
+    Runnable ProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+            // Hold at 99% so that 100% is only shown once the device is really usable.
+            int percent = (int) Math.min(99, elapsed * 100 / TIMEOUT_MS);
+            showProgress(percent);
+            handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
+
+    private void showProgress(int percent) {
+        percentage_text_tv.setText(mWaitTips + " " + percent + "%");
+    }
+
     /**
      * Runs on the main thread through handler; hides the progress views and reveals
      * connect_failed_group.
@@ -147,6 +188,7 @@
             HmLog.e(TAG, "qrcode set wifi time out!");
             timerTask.cancel();
             timer.cancel();
+            handler.removeCallbacks(ProgressRunnable);
             stopAnimation();
             search_wifi_iv.setVisibility(View.GONE);
             wait_desc_tv.setVisibility(View.GONE);
